Realtime positions can only be compared for full equality, so code holding a session's records cannot tell an ordinary step from a fix that leaps a kilometre in two seconds. Such leaps distort any track built from the records.

For any two positions we want the ground distance in metres and the lowest speed that would explain it once both accuracies are allowed for. We also want to know whether one is reachable from the other under a caller's speed limit, and to break an ordered list into believable stretches without losing records. Different users, devices or sessions never join up. Negative or NaN limits are rejected. Stored values stay unchanged.

The record already carries everything needed to judge whether two fixes fit together: latitude, longitude, an accuracy, a timestamp and a session. The only comparison the header comment describes is equality, where two records match only when all stored values match. That answers whether two rows are the same row. It says nothing about whether a person could have got from one to the other, so a wild fix looks exactly as respectable as a good one.

The cause is simply that the class stops at holding values. hasIndoor is a question about one record, and nothing near it relates two of them. Anyone who wants to clean up a track has to pick out the coordinates, remember that they are degrees, choose a distance formula, and decide what accuracy means for the result. I would rather settle those decisions once, next to the fields they depend on.

I start with distance. The haversine formula on latitude and longitude suits this well: it stays accurate for fixes a few metres apart, which is the normal case, and it needs only java.lang.Math. It also copes with the 180 degree meridian, because the sine of half the longitude difference, once squared, is the same whichever way round the globe the difference is taken. A spherical Earth of radius 6371000 metres is slightly wrong, but the error is far too small to matter when looking for leaps.

The other candidate is the indoor x and y, which the indoor part holds. I leave them out. They probably belong to one building's own frame, so they cannot be compared with an outdoor fix or with another building. Coordinates exist on every record, indoor or outdoor, so one rule covers the switch between the two, which is probably where leaps are most likely. The price is that a change of floor contributes no distance, and the method comment says so.

Raw speed, distance over time, is too harsh. Two fixes from a phone lying on a table can differ by several metres within a fraction of a second, and that reads as a sprint. So I take the accuracy of each record as a radius around it and count only the distance left between the two circles. The result is the lowest speed that explains both fixes, and a limit can be held against it without punishing noise. I assume accuracy is in metres, as it probably is for a location fix; that is worth confirming where the location is produced.

Take a fix at latitude 40.0, longitude -3.0 with accuracy 10, and another at 40.01, -3.0 with accuracy 20, two seconds later. Today all that can be said is that they are not equal. With the new methods distanceTo gives about 1111.9 metres, 1081.9 remain after both radii, and the lowest speed is about 541 metres per second. Against a limit of 50 the second fix is not reachable from the first.

Now move the second fix to latitude 40.0001 and leave the rest alone. The two are still unequal today, just as in the first pair, which is exactly the trouble. The distance is now about 11.1 metres, less than the combined radius of 30, so the lowest speed is 0 and the fix is reachable under any valid limit, even if both carry the same timestamp.

Equal timestamps need care because they mean dividing by zero. When the circles overlap I return 0 before any division, which avoids a NaN from zero over zero. When they do not overlap, a positive gap over zero seconds is Infinity in double arithmetic, and that is the right answer: no finite speed explains being in two places at once. Any finite limit then rejects the pair without a special case.

Direction in time should not matter either. The comment on timestamp says the DAO pages backwards with it, so a list may well run from newest to oldest. I use the absolute time difference, which makes the check symmetric and gives the same verdict for a list read in either direction. It also keeps a clock that steps backwards from producing a negative speed that would slip under every limit. The timestamp is probably in milliseconds, since it comes from getTime, and the division by 1000 rests on that.

Bad numbers should fail towards doubt. A negative or NaN accuracy counts as a radius of 0, so it never widens or poisons the tolerance. A NaN coordinate flows through as a NaN distance and a NaN speed, and since NaN compares false with everything, such a fix is never reachable. A negative or NaN limit is a caller's mistake, so it raises IllegalArgumentException rather than quietly splitting everything apart. Infinity remains a legitimate way to say there is no limit.

Reachability also has to respect who the record belongs to. Two people standing side by side are not one track, so isReachableFrom first requires the same session, user and device, comparing the strings null-safely with Intrinsics.areEqual as the class already does. I keep that check out of distanceTo and minimumSpeedTo, because the distance between two different users is still a meaningful number.

For a whole list, the tempting operation is to drop the bad fixes. I decide against it: if the first fix is the wrong one, every good fix after it could be thrown away, and the record class cannot know which side of a leap is the truth. Splitting keeps every record in its given order and leaves the judgement to the caller. A lone stray in the middle becomes a stretch of one, with the good parts before and after as separate stretches. That is easy to recognise, and nothing is lost.

I want the limit to be a parameter and not a constant here. A person walking in a shopping centre and one in a car need very different values, and the record has no idea which it describes. Everything is computed on demand from the fields, so the constructor, the factory and the stored columns need no change. ApiClient builds its JSON from a list of these records, and it keeps getting the same values until someone chooses to split that list first.

Tests should pin the two pairs above, with a small tolerance on the metres, and show that swapping the arguments gives the same answer. They should cover equal timestamps both with overlapping circles and with distant ones, a pair either side of the 180 degree meridian, a NaN coordinate, and a negative accuracy. For lists, an empty input yields no stretches, a stray in the middle yields three, a change of device starts a new one, and joining the stretches gives back the input. An invalid limit should be refused even for an empty list.

@@ -5,7 +5,9 @@
  * indoor part (cartesian bearing, x, y, building, floor) or the outdoor part (closest building,
  * snr), depending on isIndoor. The DAO in this package reads the package-private fields directly
  * when binding rows and uses the constructor when rebuilding rows. equals and hashCode cover every
- * field, including both parts, so two records match only when all stored values match.
+ * field, including both parts, so two records match only when all stored values match. To relate
+ * two different fixes of a track, distanceTo, minimumSpeedTo and isReachableFrom work on the stored
+ * coordinates, accuracies and timestamps, and splitAtJumps applies them to an ordered list.
  */
 package es.zaltaren.sdk.internal.db;
 
@@ -14,14 +16,25 @@
 import es.zaltaren.sdk.model.location.Location;
 import es.zaltaren.sdk.model.location.internal.GenericLocation;
 import es.zaltaren.sdk.utils.common.MathUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealtimePosition {
 
     public static final Factory Companion = new Factory((byte) 0);
+
+    /**
+     * Mean radius of the Earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     /**
      * Filled from location.getAccuracy() passed through roundValue when built by the factory;
-     * stored unchanged by the constructor.
+     * stored unchanged by the constructor. minimumSpeedTo takes it as a radius in metres around
+     * the coordinate.
      */
     public final double accuracy;
 
@@ -38,7 +51,8 @@
 
     /**
      * Taken from location.getTime(); the DAO orders pages by it, pages backwards with it, and
-     * deletes rows matching it alone.
+     * deletes rows matching it alone. minimumSpeedTo reads it as milliseconds and uses only the
+     * size of the difference, so the order of two fixes does not matter there.
      */
     public final long timestamp;
 
@@ -47,7 +61,8 @@
     final String deviceId;
 
     /**
-     * Rounded with roundCoordinate rather than roundValue, as is longitude.
+     * Rounded with roundCoordinate rather than roundValue, as is longitude. Both are in degrees;
+     * distanceTo converts them to radians.
      */
     public final double latitude;
 
@@ -167,6 +182,67 @@
      */
     public final boolean hasIndoor() {
         return this.indoor != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the two stored coordinates, by the haversine formula.
+     * The indoor x and y play no part, so indoor and outdoor fixes can be compared with each other
+     * and a change of floor adds nothing. A NaN coordinate gives NaN.
+     */
+    public final double distanceTo(RealtimePosition other) {
+        double latitudeRadians = Math.toRadians(this.latitude);
+        double otherLatitudeRadians = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((otherLatitudeRadians - latitudeRadians) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeRadians) * Math.cos(otherLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Floating-point error could lift the value above 1 for opposite points, where asin is NaN
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Lowest speed, in metres per second, that explains both fixes once each may be off by its own
+     * accuracy. It is 0 when the two accuracy circles touch or overlap, and infinite when they are
+     * apart but the timestamps are equal. The result is the same in both directions.
+     */
+    public final double minimumSpeedTo(RealtimePosition other) {
+        double gap = distanceTo(other) - accuracyRadius() - other.accuracyRadius();
+        // Returning here also avoids 0 / 0 for equal timestamps
+        if (gap <= 0.0d) {
+            return 0.0d;
+        }
+        double seconds = Math.abs(this.timestamp - other.timestamp) / MILLIS_PER_SECOND;
+        return gap / seconds;
+    }
+
+    /**
+     * True when both fixes belong to the same user, device and session and minimumSpeedTo does not
+     * exceed maxSpeed, in metres per second. A fix with a NaN coordinate is never reachable. A
+     * negative or NaN maxSpeed throws IllegalArgumentException.
+     */
+    public final boolean isReachableFrom(RealtimePosition other, double maxSpeed) {
+        checkMaxSpeed(maxSpeed);
+        return isSameTrackAs(other) && minimumSpeedTo(other) <= maxSpeed;
+    }
+
+    private boolean isSameTrackAs(RealtimePosition other) {
+        return this.sessionId == other.sessionId
+                && Intrinsics.areEqual((Object) this.userEmail, (Object) other.userEmail)
+                && Intrinsics.areEqual((Object) this.deviceId, (Object) other.deviceId);
+    }
+
+    /**
+     * A negative or NaN accuracy gives no tolerance at all.
+     */
+    private double accuracyRadius() {
+        return this.accuracy > 0.0d ? this.accuracy : 0.0d;
+    }
+
+    private static void checkMaxSpeed(double maxSpeed) {
+        // Written as a negation so that NaN is rejected too
+        if (!(maxSpeed >= 0.0d)) {
+            throw new IllegalArgumentException("Max speed must be zero or positive: " + maxSpeed);
+        }
     }
 
     /**
@@ -262,6 +338,28 @@
         return true;
     }
 
+    /**
+     * Breaks a list ordered by timestamp, in either direction, into stretches in which each fix is
+     * reachable from the one before it under maxSpeed, in metres per second. Every record is kept,
+     * in the given order, so a single stray fix ends up as a stretch of its own. An empty list
+     * gives no stretches. The list must not contain null, and the given list is not modified.
+     */
+    public static final List<List<RealtimePosition>> splitAtJumps(List<RealtimePosition> positions, double maxSpeed) {
+        checkMaxSpeed(maxSpeed);
+        List<List<RealtimePosition>> stretches = new ArrayList<>();
+        List<RealtimePosition> stretch = new ArrayList<>();
+        RealtimePosition previous = null;
+        for (RealtimePosition position : positions) {
+            if (previous == null || !position.isReachableFrom(previous, maxSpeed)) {
+                stretch = new ArrayList<>();
+                stretches.add(stretch);
+            }
+            stretch.add(position);
+            previous = position;
+        }
+        return stretches;
+    }
+
     public static final class Factory {
         private Factory() {
         }
